The base question page repeats facts that have to agree. The argument keys are spelled out once where arguments are built and again where they are read, so a typo in either would silently leave a page on mode 0 or question 0. The special mode is a bare 1 in two methods, and choosing between solution and blank question takes two separate branches that end in the same call. Please state each fact once and make the render and next-button decisions readable at a glance. Behaviour, stored argument names and everything subclasses call must stay as they are.

The page gets its configuration through a Bundle. newArguments writes an int under "mode" and a long under "question.id", and onCreate reads them back with the same two literals typed again. Nothing but a comment ties the pairs together. If one side were misspelled, the code would still compile, args.getInt would fall back to 0 and args.getLong would return 0, so the only symptom would be the logged message about an empty questionId, or no symptom at all if the mode key were the wrong one.

The second repeated fact is the number 1. renderByMode tests it to force the solution, and bindNextButton tests it to decide whether the button is wired at all. Both mean the same mode, but a reader has to infer that from comments. The module name "question" is a smaller case of the same thing: it is passed to reportError for the missing host and again for the zero question id.

The third awkwardness is the shape of renderByMode. It calls renderSolution and returns for mode 1, then looks at the saved answer and calls renderSolution again from a second branch. There are only two outcomes, yet three exits to follow. What the method really says is that the solution appears when the mode demands it or when an answer exists, and that is a single condition.

I put the two keys, the mode value and the module name into private constants at the top of the class. The string values stay exactly "mode" and "question.id". Argument bundles are saved with a fragment's state, so a changed key could lose the values of a page that the platform restores, and there is nothing to gain from new names. The comment on newArguments currently warns that the keys must match the ones onCreate reads; once both sides share the constants that warning is out of date, so I reword it to say where the agreement comes from.

I keep the constants private on purpose. OptionQuestionFragment and InputQuestionFragment both build their arguments through newArguments, so neither needs the keys. A public mode constant might be handy to whoever chooses the mode, but that would widen what the class offers, and this work is only about removing repetition inside it. It can be opened up later without breaking anyone.

For renderByMode I join the two routes to the solution with a short-circuiting or: the mode test first, then a small private helper that tells whether the question carries a non-empty answer. The order matters. Today mode 1 never touches question.userAnswer, so a null question reaches renderSolution without failing in this method. Testing the answer first would throw a NullPointerException there. With the mode on the left, the helper is not run for mode 1, and in the other modes a null question still fails on the same field access as now.

I considered a helper without parameters that answers whether this page is in solution mode, used by both methods. It would be a trap: renderByMode takes mode as a parameter that hides the field, and because it is public a caller can pass a value that differs from the field. A helper reading the field would quietly ignore that argument. Comparing against the constant in each place keeps the parameter in charge in one method and the field in charge in the other, just as at present.

Two examples show that rendering holds. Take mode 1 and a question whose userAnswer is null: the present code enters the first branch, calls renderSolution and returns, while the new condition is true on its left side and calls renderSolution once. Take mode 0 and a userAnswer that reports itself empty: the present code skips the first branch, fails the second test and calls renderQuestion; the new condition is false on both sides and also ends in renderQuestion. With mode 0 and a non-empty answer, both versions show the solution.

In bindNextButton the whole body sits inside the mode test, and the lookup of the current question is mixed with the view work. I turn the test into an early return and move the comparison into a private method named after the local variable that already exists, isFinalQuestion. The index is still read from the host before the question list is, and visibility is still set before the click listener, so the sequence of calls on the host and the view does not change.

With a host index of 3 and a questionId of 42, the lookup takes position 2. If that question has id 42 the button becomes GONE, and if it has id 41 it becomes VISIBLE, under both the present lines and the new ones. An index of 0 asks for position -1 and fails in both; I leave that alone, since guarding it would be a change of behaviour. In any mode other than 1 the view is not touched at all, and I say so in the comment, because a layout's own visibility then stands.

Callers need no change. The fragments call bindNextButton with their next view and override the abstract render methods, and their refreshSolution goes straight to renderSolution without passing through renderByMode. All of those signatures stay, as do the public fields. The default mode stays 0, and the two error messages and their module name keep their text.

A test should pin down the behaviour rather than the constants. A Bundle from newArguments should hold its values under the literal keys "mode" and "question.id", so that a later rename is caught. A small concrete subclass can record which render method runs for mode 1 with no answer, mode 1 with a null question, and mode 0 with null, empty and non-empty answers. For the button, a fake host with a fixed index covers the hidden and visible cases, plus mode 0 leaving the view as it was.

@@ -23,18 +23,29 @@
 import unnamed.LogDelegate;
 
 public abstract class BaseQuestionFragment extends FbFragment implements LogDelegate {
+    // Argument keys, shared by newArguments and onCreate so that the two cannot drift apart.
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_QUESTION_ID = "question.id";
+
+    // The one mode with special treatment: it always shows the solution and wires the next button.
+    // In every other mode, including the default 0, the saved answer decides what is shown.
+    private static final int MODE_SOLUTION = 1;
+
+    // Module name under which setup problems of this page are reported.
+    private static final String LOG_MODULE = "question";
+
     public ExerciseHost2 host;
     public long questionId;
     public int mode = 0;
 
     /**
-     * The keys written here must match the ones onCreate reads. A fragment built without these
-     * arguments keeps mode 0 and questionId 0.
+     * Written under the same ARG_ keys that onCreate reads. A fragment built without these arguments
+     * keeps mode 0 and questionId 0.
      */
     public static Bundle newArguments(int mode, long questionId) {
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
-        args.putLong("question.id", questionId);
+        args.putInt(ARG_MODE, mode);
+        args.putLong(ARG_QUESTION_ID, questionId);
         return args;
     }
 
@@ -44,7 +55,7 @@
 
         host = HostLocator.findHost(this, ExerciseHost2.class);
         if (host == null) {
-            reportError("question", "illegal host page");
+            reportError(LOG_MODULE, "illegal host page");
             return;
         }
 
@@ -58,13 +69,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("mode", 0);
-            questionId = args.getLong("question.id");
+            mode = args.getInt(ARG_MODE, 0);
+            questionId = args.getLong(ARG_QUESTION_ID);
         }
         // A zero id is only logged. The fragment carries on and later looks up question 0 in the
         // report.
         if (questionId == 0) {
-            reportError("question", "illegal param questionId is empty");
+            reportError(LOG_MODULE, "illegal param questionId is empty");
         }
     }
 
@@ -78,16 +89,20 @@
      * answer shows the solution, and a null or empty one shows the blank question.
      */
     public void renderByMode(int mode, Report report, QuestionsBean question) {
-        if (1 == mode) {
-            renderSolution(report, question);
-            return;
-        }
-        UserAnswer userAnswer = question.userAnswer;
-        if (userAnswer != null && !userAnswer.isEmpty()) {
+        // The mode is tested first, so MODE_SOLUTION never looks at the saved answer.
+        if (mode == MODE_SOLUTION || hasAnswer(question)) {
             renderSolution(report, question);
         } else {
             renderQuestion(report, question);
         }
+    }
+
+    /**
+     * A saved answer that is present but empty counts as no answer.
+     */
+    private static boolean hasAnswer(QuestionsBean question) {
+        UserAnswer userAnswer = question.userAnswer;
+        return userAnswer != null && !userAnswer.isEmpty();
     }
 
     public abstract void renderQuestion(Report report, QuestionsBean question);
@@ -95,18 +110,25 @@
     public abstract void renderSolution(Report report, QuestionsBean question);
 
     /**
-     * Only mode 1 wires the button. It takes the question one position before the host's current
-     * index and hides the button when that question's id is this fragment's. Otherwise the button
-     * shows, and a click asks the host to move on.
+     * Only MODE_SOLUTION wires the button; in any other mode the view is left untouched. The button
+     * is hidden on the final question. Otherwise it shows, and a click asks the host to move on.
      */
     public void bindNextButton(View vNext) {
-        if (1 == mode) {
-            int currentIndex = host.getCurrentIndex();
-            QuestionsBean cur = host.getQuestions().get(currentIndex - 1);
-            boolean isFinalQuestion = cur.id == questionId;
-            vNext.setVisibility(isFinalQuestion ? View.GONE : View.VISIBLE);
-            vNext.setOnClickListener(v -> onNextClicked(v));
+        if (mode != MODE_SOLUTION) {
+            return;
         }
+        vNext.setVisibility(isFinalQuestion() ? View.GONE : View.VISIBLE);
+        vNext.setOnClickListener(v -> onNextClicked(v));
+    }
+
+    /**
+     * Takes the question one position before the host's current index and compares its id with this
+     * fragment's. It needs the host that onActivityCreated looks up.
+     */
+    private boolean isFinalQuestion() {
+        int currentIndex = host.getCurrentIndex();
+        QuestionsBean cur = host.getQuestions().get(currentIndex - 1);
+        return cur.id == questionId;
     }
 
     @SensorsDataInstrumented
